The sales tests have a one-line helper for the product list in order, but none for the sale lines. Lines are checked one cell at a time, so a line added twice, in the wrong order or with the wrong quantity can slip past. I want a way to read the whole order at once, with each line's description and quantity, and the add-product test should check it.

For the product grid the file already has `productos`. It walks `LOOP_PRODUCTOS` from 1 to `filas` and joins the `BTN_Producto` captions with commas, so a single assertion such as "Cafe,Flan,Te" checks order, content and count together. The sale lines have nothing like it. The add-product test counts the rows with `filas(h, "LOOP_VENTAS")`, then checks three separate cells: line 1's `STC_PRODUCTO_DESCRIP` and `STC_CANTIDAD`, and line 2's `STC_PRODUCTO_PRECIO`. Line 2's description is never checked, and neither is line 2's quantity. If the second line were Cafe again priced at 500, or if Te came first, those checks would only partly catch it.

I will add a companion helper, `lineas`, with the same shape as `productos`. It loops over `LOOP_VENTAS` through the existing `linea` and `texto` helpers. For each row it writes the description, then " x", then the quantity, and separates rows with commas. An empty sale gives an empty string, as an empty product list does. I include the quantity because that is the value the sale window changes most: tapping a product adds a line, and the quantity form rewrites it. One string showing both tells a repeated product apart from a quantity change. I leave the price and note out. The price is already compared on its own where it matters, and adding more columns would make the expected strings noisy. Keeping it to two fields also keeps the helper useful for other sale tests, which can compare a whole order the way `productos` compares a product list.

I will not replace the existing per-cell checks. The rule is to sharpen, not loosen, so `filas`, the line 1 description and quantity, and the line 2 price all stay. The new assertion goes right after them. It states the whole order: Cafe then Te, each with quantity 1. Cafe comes first because row 1 of the alphabetical product list was tapped first. Line 2 is Te because its price is 500, which the test already asserts.

Here is the helper on that sale. With Cafe tapped and then Te, the rows read "Cafe"/"1" and "Te"/"1", so `lineas` gives "Cafe x1,Te x1". Under the present checks, a sale whose second line carried Te's price but a wrong description would still pass. Under the new check it fails with a readable expected/actual pair. On an empty sale, for example after `BTN_REINICIA_VENTA`, `filas` is 0, the loop never runs, and the result is "".

The helper relies only on what the file already uses: `filas`, `linea`, `texto` and the two control names that the existing assertions read. The rows count from 1, so `linea(h, i)` never goes past the end inside the loop. No import is needed. Nothing that other test files call changes. `conCatalogo`, `tocarTexto`, `dobleToque` and `assertTotales` keep their signatures and behaviour.

@@ -83,6 +83,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * The sale lines shown, in order, each as its description and quantity joined by " x", as in
+	 * "Cafe x1,Te x1". An empty sale gives an empty string.
+	 */
+	static String lineas(AppHost h)
+	{
+		StringBuilder s = new StringBuilder();
+		// Like productos, but over LOOP_VENTAS, so one assertion pins the order, the count and each
+		// line's quantity together.
+		for (int i = 1; i <= filas(h, "LOOP_VENTAS"); i++)
+			s.append(i > 1 ? "," : "").append(texto(linea(h, i), "STC_PRODUCTO_DESCRIP")).append(" x").append(texto(linea(h, i), "STC_CANTIDAD"));
+		return s.toString();
+	}
+
 	/** A button without a name, found by its caption (the line's quantity and price buttons). */
 	static void tocarTexto(AppHost h, String texto)
 	{
@@ -168,6 +182,9 @@
 		assertEquals("Cafe", texto(linea(h, 1), "STC_PRODUCTO_DESCRIP"));
 		assertEquals("1", texto(linea(h, 1), "STC_CANTIDAD"));
 		assertEquals("500", texto(linea(h, 2), "STC_PRODUCTO_PRECIO"));
+		// The whole order at once: Cafe then Te, in the order they were tapped, each with quantity
+		// 1. A repeated, missing or reordered line would show up here.
+		assertEquals("Cafe x1,Te x1", lineas(h));
 		// 1000 + 500 = 1500; 13 % of that is 195; 1500 + 195 = 1695.
 		assertTotales(h, "1500", "0", "195", "1695");
 		// Saving a ticket is offered once the sale has a line, and opening a ticket is hidden
